A treasure map only says which way to walk. Once the player is a few steps from the spot, it still just repeats "head east / head north", with no sign that they are nearly there. The map should also say when the treasure is close, so players know to start searching the nearby ground.

Today `useTreasureMap` builds its hint from four comparisons between the record's `tx`/`ty` and the player's position. Each true comparison appends a direction line. If none of them fires, the message is empty and becomes "You're right on top of the treasure!". So there are only two kinds of answer: a list of directions, or exactly on top. A player one tile off and a player forty tiles off get the same sort of text. Near the spot, that means reading the map over and over and guessing.

I want a third kind of answer that adds to the directions rather than replacing them. I put it in an else branch of the existing empty-message check. That way the on-top case keeps its current text, and I don't append anything that would make the message non-empty before the check runs. In the else branch I take the absolute x and y offsets and compare each with a new constant, `MAP_NEAR_DISTANCE` = 3, declared next to `LEGEND_DISTANCE`. The per-axis test matches how `LEGEND_DISTANCE` is already used. I add the line "The treasure is very close!" when both offsets are within 3. I chose a named constant over an inline literal to keep the tuning value beside the file's other distance setting. The test is inclusive (<=), so exactly 3 away counts as close.

For example, with the player at (10,10) and treasure at (12,9), the current message is "You need to head east / You need to head north / ". With the change it becomes "You need to head east / You need to head north / The treasure is very close!". With treasure at (14,8), the x offset is 4, so nothing is added and the text stays as today. That also keeps the existing comment's example true. Treasure at (10,10) still gives only the on-top message.

Nothing else changes. The wrong-place dialog, the smudged-map dialog and the false return value are untouched, and no turn or item use is involved. A test should cover offsets of exactly 3 on both axes (hint shown), 4 on one axis (no hint), and zero offset (only the on-top text).

@@ -34,6 +34,8 @@
 public class SpecialItems {
 	/** The distance we have to be from a boss to summon a portal */
 	private static final int LEGEND_DISTANCE = 7;
+	/** The distance on each axis within which a treasure map says the treasure is close */
+	private static final int MAP_NEAR_DISTANCE = 3;
 	
 	/** The locations of spots we've already fished */
 	private static ArrayList<Location> FISHED = new ArrayList<Location>();
@@ -1079,6 +1081,15 @@
 				}
 				if (message.length() == 0) {
 					message += "You're right on top of the treasure!";
+				} else {
+					// Within MAP_NEAR_DISTANCE on both axes the map also says the treasure is
+					// close. Treasure 2 east and 1 north of the player adds the hint, while 4
+					// east does not.
+					int xd = Math.abs(tx - game.getPlayer().getX());
+					int yd = Math.abs(ty - game.getPlayer().getY());
+					if ((xd <= MAP_NEAR_DISTANCE) && (yd <= MAP_NEAR_DISTANCE)) {
+						message += "The treasure is very close!";
+					}
 				}
 				
 				game.showMessageDialog(167, "Map", message);
